A guide offers several tracks to choose from, but the model only records whether the guide as a whole is selected. There is nowhere to keep which of its tracks the user wants, so a screen has to hold that beside the object and loses it when the guide is passed on.

Let an orientation carry the user's track choices, by position in its track list, and keep them across a parcel. Choosing a track should select the guide, deselecting the guide should forget its choices, and choosing a position with no track should fail. The JSON must stay unchanged.

The class describes itself as a programme with tracks to pick inside it, yet the only trace of the user's choice is one boolean, selected. That boolean answers whether the user joins the guide. It says nothing about which tracks they want, and getTracks simply hands back the whole list. The second half of the choice has no home in the model.

This matters because the object travels. GuideMoreDetailsDialog copies an orientation through a parcel and marks it as selected, and GuideTracksDialog goes through the tracks of a selected guide to collect ids. A choice of tracks held in an adapter or a dialog does not follow the orientation through that parcel, since writeToParcel finishes with the selected flag and has nothing further to carry. The natural place for the choice is next to selected, in the same object and the same parcel.

The first decision is how to identify a picked track. Ids are tempting, but the server supplies them, and a missing or repeated id would make a pick ambiguous. Positions are always defined, they are how the track list adapter already addresses tracks, and createTypedArrayList rebuilds the list in the order in which it was written. So a position means the same track on both sides of a parcel. I therefore keep a BitSet called pickedTracks, where bit n stands for the track at position n.

I could instead put a flag on Track, mirroring selected here. That spreads one decision over two classes, and clearing the picks when the guide is dropped would mean reaching into every track. Whether Track already holds some state of this kind still has to be checked before a screen adopts the new record, so that the app does not end up with two answers to one question. Keeping the picks in Orientation at least makes the rules between guide and tracks enforceable in one place.

Those rules are short. Picking a track sets selected to true, because wanting a track inside a guide one has not joined makes no sense. Calling setSelected with false clears the picks, so a guide that is dropped and later joined again starts clean and does not revive an old choice. Together these mean that picks exist only while the guide is selected. The reverse is allowed: a selected guide with no picks is a user who has joined but not chosen a track yet.

Unpicking the last track leaves selected alone. It would be possible to deselect the guide at that point, but then a user who swaps one track for another, by clearing the first and then ticking the second, would briefly leave the guide for no reason. Existing callers of setSelected and isSelected see the same flag values as now: setSelected still stores exactly what it is given, and the clearing touches only the new record.

JSON is the part that needs care. The imports show that the class is annotated for both Jackson and Gson, and either library could start emitting a new property if I add it carelessly. Gson works on fields and skips transient ones by default, so pickedTracks is transient. Jackson also looks at getters, and getPickedTracks has exactly the shape it treats as a property, so it carries JsonIgnore. The other two new methods take a position argument, which keeps them from being read as bean accessors. The server therefore sees the same keys as before.

The BitSet is created in the field initializer, which covers both ways in which an orientation comes to life. The no-argument constructor, which the JSON libraries use, gives an empty set, and the Parcel constructor starts from an empty set too and then fills it. No accessor has to ask whether the record exists.

For the parcel I write the picked positions as an int array straight after the selected flag, and read them at the same point in the constructor. The constructor depends on reading in the order of writing, so adding the new value last on both sides leaves every earlier value where it is. An int array has been part of Parcel from the start, whereas converting a BitSet to a long array needs a newer Android level, and I have no wish to depend on the app's minimum for that. The array is never null, because an empty set yields an array of length zero, so the reading loop needs no special case.

Take a selected guide with three tracks, where the user wants the first and the last. Under the present lines the parcel ends with the int 1, and the copy knows only that the guide is selected; which two tracks were wanted is simply absent. Under the new lines, picking positions 0 and 2 sets those two bits, the parcel holds 1 followed by the array 0, 2, and the copy's getPickedTracks returns its own first and third tracks, in list order.

Now let the user drop that guide. Today setSelected(false) makes the flag false, and that is all there is to do. With the new lines the flag becomes false in the same way and the bits are cleared too, so the parcel ends with 0 and an empty array. If the user joins again, the flag returns to true and getPickedTracks gives an empty list, not the earlier pair.

Bad positions need a decision as well. tracks may be null when the JSON omits them, and a position may be negative or beyond the end. Recording a pick for a track that is not there would be a silent lie that surfaces much later, so setTrackPicked throws IndexOutOfBoundsException, the same kind of failure that getTracks().get(position) gives for a bad index. The question isTrackPicked has an honest answer in that case, which is false, so it does not throw. A small private check, hasTrackAt, serves both, and it also ends the loop in getPickedTracks, because nextSetBit returns -1 when no bits are left.

One limit remains. getTracks returns the live list, so a caller that reorders it would shift the meaning of the positions. If the list shrinks, the bounds check keeps getPickedTracks from running past the end, but a reorder cannot be detected. I state this in the comment on the field and do not copy the list, because returning a copy would alter what existing callers get from getTracks.

A test should pin down the round trip first: pick positions 0 and 2 of three tracks, pass the orientation through a parcel, and expect the same two positions picked and the guide still selected. Further cases are that picking selects the guide, that unpicking the last track leaves it selected, that setSelected(false) empties the picks, and that position 3 of three tracks, or any position when tracks is null, is refused when set and false when asked. A last check should serialise an orientation with picks through both JSON libraries and confirm that no key for them appears.

@@ -1,24 +1,29 @@
 /*
- * Holds one orientation as read from JSON, with its tracks and a selected flag that the app can
- * change through setSelected. The id comes from "_id", the start date from "start_date", and the
- * other fields from keys of their own names. The object passes between Android components as a
- * Parcel. writeToParcel and the Parcel constructor walk the same field order, nesting the Image as
- * a Parcelable and the tracks as a typed list rebuilt through Track.CREATOR.
+ * Holds one orientation as read from JSON, with its tracks, a selected flag that the app can change
+ * through setSelected, and the app's own record of which tracks are picked. The id comes from
+ * "_id", the start date from "start_date", and the other fields from keys of their own names; the
+ * picks are never part of the JSON. The object passes between Android components as a Parcel.
+ * writeToParcel and the Parcel constructor walk the same field order, nesting the Image as a
+ * Parcelable, the tracks as a typed list rebuilt through Track.CREATOR, and the picks as an array
+ * of positions.
  */
 package com.valvilor.src.models.core;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 /**
  * A guide (the server's "scheduleset"): an orientation programme the user can join, with the
  * tracks (schedules) to pick inside it. selected is the user's choice, sent back by
- * SaveGuidesService.
+ * SaveGuidesService. Tracks can be picked only in a selected guide: picking one selects the guide,
+ * and deselecting the guide drops its picks. A selected guide may have no picks yet.
  */
 public class Orientation implements Parcelable {
 
@@ -49,6 +54,13 @@
 
     private boolean selected;
 
+    /**
+     * Positions in tracks that the user has picked. They stay valid across a parcel, which keeps
+     * the order of the list, but not if a caller reorders the list itself. Transient, so that Gson
+     * leaves the picks out of the JSON.
+     */
+    private final transient BitSet pickedTracks = new BitSet();
+
     public Orientation() {
     }
 
@@ -80,12 +92,57 @@
         return tracks;
     }
 
+    /**
+     * The picked tracks in the order of getTracks(), as a new list; empty when none is picked.
+     * Hidden from Jackson, which would otherwise write it as a property.
+     */
+    @JsonIgnore
+    public ArrayList<Track> getPickedTracks() {
+        ArrayList<Track> picked = new ArrayList<Track>();
+        // nextSetBit gives -1 after the last pick, which is no track position and ends the loop.
+        for (int i = pickedTracks.nextSetBit(0); hasTrackAt(i); i = pickedTracks.nextSetBit(i + 1)) {
+            picked.add(tracks.get(i));
+        }
+        return picked;
+    }
+
+    /**
+     * False also for a position that has no track.
+     */
+    public boolean isTrackPicked(int position) {
+        return hasTrackAt(position) && pickedTracks.get(position);
+    }
+
+    /**
+     * Picks or unpicks the track at this position of getTracks(). Picking selects the guide too;
+     * unpicking the last track leaves the guide selected.
+     */
+    public void setTrackPicked(int position, boolean picked) {
+        if (!hasTrackAt(position)) {
+            throw new IndexOutOfBoundsException("No track at position " + position);
+        }
+        pickedTracks.set(position, picked);
+        if (picked) {
+            selected = true;
+        }
+    }
+
+    private boolean hasTrackAt(int position) {
+        return tracks != null && position >= 0 && position < tracks.size();
+    }
+
     public boolean isSelected() {
         return selected;
     }
 
+    /**
+     * Deselecting also drops the picked tracks, so joining the guide again starts without any.
+     */
     public void setSelected(boolean selected) {
         this.selected = selected;
+        if (!selected) {
+            pickedTracks.clear();
+        }
     }
 
     /**
@@ -105,6 +162,10 @@
         // The boolean travels as an int, 1 for true, matching the write below; any other value
         // reads as false.
         selected = in.readInt() == 1;
+        // Never null: without picks an empty array is written.
+        for (int position : in.createIntArray()) {
+            pickedTracks.set(position);
+        }
     }
 
     @Override
@@ -117,6 +178,20 @@
         dest.writeString(startDate);
         dest.writeTypedList(tracks);
         dest.writeInt(selected ? 1 : 0);
+        dest.writeIntArray(pickedPositions());
+    }
+
+    /**
+     * The picks as ascending positions, the form in which they travel in a Parcel.
+     */
+    private int[] pickedPositions() {
+        int[] positions = new int[pickedTracks.cardinality()];
+        int next = pickedTracks.nextSetBit(0);
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = next;
+            next = pickedTracks.nextSetBit(next + 1);
+        }
+        return positions;
     }
 
     @Override
